On the main screen, one back key press is enough to leave the app. With the login panel and sliding menu shut and no fragment on the back stack, back goes straight to the default handling, and the screen is gone. Users who only meant to dismiss something lose their place and have to start the app again.

Back should instead work in layers. It closes the login panel, then the open menu, then pops any fragment back stack. Only on the bare main screen should it show a short hint, and a second press within two seconds leaves.

Today `onKeyUp` makes exactly one special case. If the key is `KEYCODE_BACK` and `statusPanel` is visible, it calls `statusPanel.hide()` and returns true to consume the event. Every other case goes to `super.onKeyUp(keyCode, event)`. On the bare main screen the panel is hidden, so back falls to the default handling, and the activity probably finishes on the spot. That screen is the root of the app, so a stray press throws the user out. The first tab also has full-screen sliding enabled, which makes stray edge gestures and stray presses more likely.

The wanted behaviour is a press-twice-to-leave rule, limited to the moment when there really is nothing left to close. The order of the checks matters. The login panel keeps first place, exactly as now. Next comes the sliding menu: if it is showing, back should close it. The same code path serves both the home button and this case, so I call the existing `toggle()`, and the close listener then re-applies the per-page sliding rule as it already does. The base class probably closes a showing menu on back already. An explicit branch makes the order certain and costs nothing if it duplicates that behaviour.

The third case is the fragment back stack. `onOptionsItemSelected` shows that this activity pushes fragments, because the home button pops one when `getBackStackEntryCount() > 0`. The default back handling presumably pops that stack too. So when the count is above zero, back has to keep going to `super.onKeyUp`, or a user inside a pushed fragment would hit an exit hint instead of going back one level. The confirmation applies only when the count is 0.

For the timing I use `event.getEventTime()` rather than a new clock call. The event already carries an uptime timestamp, so no import is needed. The first qualifying press stores that time in a new `lastBackPressTime` field and shows a hint through `ToastUtils.showToast(this, …, Toast.LENGTH_SHORT)`, the same helper and duration the login toasts use. The hint text is Chinese, like the existing toasts. A second press at most `EXIT_CONFIRM_INTERVAL` (2000 ms) later resets the field and calls `finish()`. A later press counts as a new first press: it stores its own time and shows the hint again. Both cases return true, so the default handling never also runs.

`finish()` should match what the default back handling does once the back stack is empty. That handling most likely ends in `finish()` as well. Using it directly keeps the exit path the same as before, with the hint in front of it.

The value 0 in `lastBackPressTime` means "no press pending". Event uptimes are far above zero in practice, so the check `lastBackPressTime > 0` cleanly separates a pending press from none. That sentinel also lets me cancel a pending press in three places. The panel branch and the menu branch both reset the field, because those presses did something visible and should not count toward leaving. Without the reset, a sequence like hint, open menu, back to close it, back again could leave within two seconds without a fresh hint. `onPause` resets it too. A hint shown just before the app went to the background should not arm an exit on return.

I considered hiding the rule behind a preference. I cannot add a setting to `UserPreferences` from here, and a stored setting is more than this needs. I also considered overriding `onBackPressed`, but this class already funnels back handling through `onKeyUp`, so the new rule belongs next to the panel check. The timing logic goes in a small private `confirmExit(KeyEvent)` so `onKeyUp` stays a flat chain of branches in the same style as now.

Here is a worked example on the first tab, with the panel hidden, the menu closed and an empty back stack. Today, a back press at event time 10000 goes to `super.onKeyUp` and the screen closes. Under the new lines, that press sees `lastBackPressTime` at 0, shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the field goes back to 0 and the activity finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds 2000. The hint shows again and 12500 is stored, and a third press at 13000 would then leave.

A second example has the login panel visible. Back hides it and consumes the event, as before, and now also clears any pending exit. With the menu open, back closes it through `toggle()`. The close listener then sees `currentPage` and turns sliding on or off, so a press on tab 2 leaves sliding disabled after the menu closes.

Non-back keys are unaffected. They fail every `KEYCODE_BACK` check and reach `super.onKeyUp` exactly as now. `onKeyDown` is left alone. The default tracking it starts is only consumed by the default `onKeyUp`, which the new branches bypass by returning true.

Nothing public changes. `onKeyUp` keeps its signature and the new members are private. The Robolectric test that builds the activity with `setup()` only creates it and never sends keys, so it keeps working. `BaseFragment` starts this activity with a plain intent, which the new field does not touch.

The class header comment describes the screen's behaviour, so it gains a sentence on the back key order. The comment above `onKeyUp` currently says any other case gets the default handling, which stops being true, so I rewrite it to list the order.

A test should pin these down. Two back events on the bare main screen within 2000 ms finish the activity, and events 2500 ms apart do not. A single back press with the login panel visible only hides the panel. Back with the menu open closes the menu without finishing. Back with a non-empty back stack still pops instead of showing the hint. Pausing after the hint and pressing back once on resume shows the hint again rather than leaving.

@@ -5,6 +5,9 @@
  * loginListener is registered with the shared RequestManager in onCreate and removed in onDestroy.
  * Each onResume calls autoLogin, which starts a login when no user is in the session. The listener
  * then updates the menu's account state, stores the user on a 200 code and calls syncAfterLogin.
+ * The back key closes the login panel first, then an open menu, then pops the fragment back stack;
+ * only on the bare main screen does it ask for a second press within EXIT_CONFIRM_INTERVAL before
+ * leaving.
  */
 package com.ld.order;
 
@@ -37,6 +40,11 @@
 
     private static final Logger logger = Logger.forClass(MainActivity.class);
 
+    /**
+     * Time window, in milliseconds, in which a second back key press leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private MenuFragment menuFragment;
 
     private AppUpdateManager updateManager;
@@ -51,6 +59,13 @@
      * Login/logout panel which can be showed on the [Main] page.
      */
     private LoginView statusPanel;
+
+    /**
+     * Event time (uptime milliseconds) of the last back key press which showed the exit hint.
+     * 0 means no press is pending, so the next back press on the bare main screen shows the hint
+     * again instead of leaving.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,9 @@
 
         MobclickAgent.onPause(this);
 
+        // A hint shown before the screen went away must not arm the exit after coming back.
+        lastBackPressTime = 0;
+
     }
 
     @Override
@@ -273,12 +291,26 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
 
-        // The back key closes a visible login panel and returns true to consume the event; any
-        // other key, or a hidden panel, gets the default handling.
+        // The back key closes a visible login panel first, then an open sliding menu; both consume
+        // the event and cancel a pending exit. With a non-empty back stack, back gets the default
+        // handling. Only on the bare main screen does back ask for a second press before leaving.
+        // Any other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && statusPanel.getVisibility() == View.VISIBLE) {
 
+            lastBackPressTime = 0;
             statusPanel.hide();
 
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
+
+            // the close listener restores the per-page sliding setting afterwards
+            lastBackPressTime = 0;
+            toggle();
+
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+
+            result = confirmExit(event);
+
         } else {
 
             result = super.onKeyUp(keyCode, event);
@@ -286,6 +318,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Leaves the main screen only when back is pressed twice within EXIT_CONFIRM_INTERVAL; the
+     * first press, or a press after the interval has run out, just shows a hint.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        long now = event.getEventTime();
+
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+
+            lastBackPressTime = 0;
+            finish();
+
+        } else {
+
+            lastBackPressTime = now;
+            ToastUtils.showToast(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+
+        }
+
+        return true;
     }
 
     /**
